The group chat screen keeps polling the server every 5 seconds even when it is in the background, for example while the camera or the image chooser is open. Polls also pile up: each tick fires a new full-list request whether or not the previous one has answered. A slow reply can then arrive after a newer one and put an older list back. Polling should run only while the chat is on screen and resume at once when it returns. At most one reload should be in flight, only the newest reply should count, and a freshly sent message must still scroll into view.

Today the timer is started once in onCreate and is stopped only in finish() and onDestroy(). Every 5 seconds TaskRound posts to the main-thread handler, and handleMessage calls initData unconditionally. initData decides isLast and then fires findChatSociatyList through getCcObjectList. Nothing records that a request is still outstanding. If the server takes 12 seconds to answer, the ticks at 5 and 10 seconds each start another full-list request, so three are in flight at once.

The callbacks are not tied to the request that produced them. Each one writes list, calls adapter.update and reads isLast, which is a single shared field that the latest initData has already overwritten. A slow early reply that lands after a faster later one puts the older list back into the adapter until the next tick. It also acts on a scroll decision that was made for a different request.

The lifecycle is the other half of the problem. The photo popup starts the camera or ImageChooseActivity and sends this activity to the background. The timer keeps running there, so the screen keeps downloading the whole chat and updating a list nobody can see. The same happens when the user switches to another app. onResume already exists and calls inputAllRelativeLayout.loading(), but there is no onPause at all.

I tie polling to foreground visibility. onResume calls openThread and a new onPause calls closeThread. onCreate no longer calls openThread. onResume always follows onCreate, so the first load still happens. The zero initial delay in timer.schedule means every return to the foreground triggers an immediate reload. That gives the catch-up for free after the camera or chooser closes. openThread gets a guard on timer being non-null, so a stray second call cannot leak a second Timer. closeThread also calls handler.removeMessages(0), because a tick posted just before onPause would otherwise still run initData after the screen is hidden. finish() and onDestroy() keep their closeThread calls as a safety net. The onDestroy comment currently says the timer "would keep polling" there, and that stops being true now that onPause has normally stopped it already, so I reword it. The closeThread comment now lists onPause as a caller.

For overlapping requests I considered serialising everything and queuing each skipped tick to run afterwards. On a slow server that turns polling into back-to-back requests with no pause, which is the opposite of the goal. A dropped tick loses nothing, because the next one reloads the full list anyway. So a timer tick that finds a request outstanding simply returns. The handler now calls initData(false) to say it is only a tick.

Dropping is wrong for the reload after a successful send. uploadAll sets lastIndex to 0 and calls initData so that the list jumps to the new message. If a poll happens to be in flight at that moment, a dropped reload would leave the new message out of view for up to 5 seconds. It would also lose the forced scroll. So uploadAll calls initData(true). A forced call that finds a request outstanding sets reloadPending. When the outstanding request answers, its callback sees the flag and runs initData(true) again.

The scroll needs care here. The callback normally overwrites lastIndex with getLastVisiblePosition(). That would wipe the 0 that uploadAll set, and the pending reload would then treat the user as "not at the bottom". When reloadPending is set, the callback leaves lastIndex alone. The pending reload then still sees lastIndex == 0, sets isLast to true and scrolls to getCount()-1. Only uploadAll sets reloadPending, and it always sets lastIndex to 0 first, so keeping the old value is always the right call in that case.

An outstanding flag alone is dangerous. If a reply never comes, and neither dealMessage nor hasNoNet fires, polling would stop for good. I cannot be sure that CcHandler always calls back on every failure path, so I don't rely on it. initData stores loadStartTime, and a request older than LOAD_TIMEOUT, 15000 ms, counts as lost. The check is isLoading && now - loadStartTime < LOAD_TIMEOUT. A request started at time 0 blocks the ticks at 5000 and 10000, but at 15000 the difference is not below the limit and a fresh request starts. hasNoNet also clears isLoading, so after a network error the next tick retries at once. Any pending forced reload survives until a new request actually starts, and that new request clears reloadPending because it fulfils it.

Once a timed-out request can still answer later, stale replies need their own guard. Each request takes final int seq = ++loadSeq before it is sent. Its callback returns immediately if seq no longer equals loadSeq. An ignored reply does not clear isLoading, because the newer request it was replaced by is still the outstanding one. hasNoNet clears isLoading only when its seq is current, for the same reason. With this guard, isLast, which is still one field, is only ever read by the callback of the request that set it.

Take a 20-second reply as an example. At present the ticks at 0, 5, 10 and 15 seconds produce four requests. The one from 0 seconds can land last and replace the list with the oldest data. With the new lines, the ticks at 5 and 10 seconds are dropped. The tick at 15 seconds starts request 2 and makes loadSeq 2. When request 1 lands at 20 seconds, its seq of 1 does not match and it is ignored. Now take the camera. At present, a minute spent framing a shot costs about twelve full-list downloads. Now it costs none, and one reload runs the moment the activity resumes after onActivityResult.

A few things do not change. The interval is still 5 seconds and the request XML is the same. The empty-state logic with img_no is the same, and a null list still leaves the adapter as it is. The send path before uploadAll is not touched. initData was private and had no other callers, so changing its signature affects nothing outside. The header comment at the top of the class describes unconditional polling every 5 seconds, so I extend it to say polling happens only in the foreground and skips a tick while a reload is outstanding. The uploadAll comment gets a sentence saying the reload may wait for an outstanding poll.

The chat test opens the activity through an openChat() helper. That helper probably drives the activity through resume, in which case polling still starts. If it only calls create, the test would now see no initial load, so that still has to be checked. The timer thread itself never touches the new fields. It only posts to the handler, so every read and write of isLoading, loadSeq and reloadPending happens on the main thread and needs no synchronisation.

A test should cover four things. First, a second tick while a request is unanswered sends no second request. Second, a tick after LOAD_TIMEOUT does send one, and the late reply from the first request leaves the adapter unchanged. Third, a forced reload issued during an outstanding poll runs exactly once after that poll answers, and it ends with the selection on the last row. Fourth, after onPause no request is made until onResume, and onResume makes one immediately.

@@ -1,7 +1,8 @@
 /*
  * Group chat screen for the group whose id arrives in the "socId" extra. A Timer posts to a
- * main-thread Handler every 5 seconds, and each tick reloads the full message list from the server
- * into TalkMsgAdapter. The list is scrolled to the bottom only if the user was already there.
+ * main-thread Handler every 5 seconds while the screen is in the foreground, and each tick reloads
+ * the full message list from the server into TalkMsgAdapter unless the previous reload is still
+ * outstanding. The list is scrolled to the bottom only if the user was already there.
  * Sending works in stages: SendClick validates the input, sendChoose either starts an image upload
  * through UploadMoreUtil or fakes an empty successful upload response, and both paths reach
  * UPLOAD_FILE_DONE on uploadhandler. That case parses the result and calls uploadAll, which posts
@@ -93,6 +94,17 @@
 	// A value of 0 means "scroll to the bottom after the next load". It starts at 0 and is reset
 	// to 0 after a successful send.
 	int lastIndex = 0;
+	// True while a findChatSociatyList request is outstanding. Timer ticks are dropped meanwhile,
+	// unless the request is older than LOAD_TIMEOUT and is treated as lost.
+	boolean isLoading = false;
+	long loadStartTime = 0;
+	// Numbers each request; a reply whose number is no longer current is ignored, so an old list
+	// never replaces a newer one.
+	int loadSeq = 0;
+	// Set when a forced reload (after sending) arrives during an outstanding request; it runs as
+	// soon as that request answers.
+	boolean reloadPending = false;
+	private static final long LOAD_TIMEOUT = 15000;
 	private String[] fileKeys ;
 	private static String requestURL = "http://server.example:8080/app/upload/uploadImgeList";
 	
@@ -103,7 +115,7 @@
 		socId=getIntent().getStringExtra("socId");
 		initHead_default(this);
 		initView();
-		openThread();
+		// Polling starts in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -146,7 +158,19 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void initData(){
+	// Reloads the message list. A timer tick (force false) is dropped while a previous request is
+	// outstanding; a forced reload is remembered and runs once that request answers.
+	private void initData(boolean force){
+		if(isLoading&&System.currentTimeMillis()-loadStartTime<LOAD_TIMEOUT){
+			if(force){
+				reloadPending=true;
+			}
+			return;
+		}
+		isLoading=true;
+		loadStartTime=System.currentTimeMillis();
+		reloadPending=false;
+		final int seq=++loadSeq;
 		if(lastIndex==0){
 			isLast=true;
 		}else{
@@ -165,12 +189,20 @@
 
 			@Override
 			public void dealMessage(Message msg) {
+					// A reply to a request that has since been superseded is ignored.
+					if(seq!=loadSeq){
+						return;
+					}
+					isLoading=false;
 					// A null result leaves the adapter's current rows in place.
 					list = (List<Object>) msg.obj;
 					if(list !=null){
 						adapter.update(list);
 					}
-					lastIndex=listView.getRefreshableView().getLastVisiblePosition();
+					// A pending forced reload keeps lastIndex at 0 so that it scrolls to the bottom.
+					if(!reloadPending){
+						lastIndex=listView.getRefreshableView().getLastVisiblePosition();
+					}
 					// The empty-state image appears only when both the adapter and the new result
 					// hold no messages.
 					if(adapter.getCount()==0&&(list==null||list.size()==0)){
@@ -181,26 +213,40 @@
 					if(isLast){
 						listView.getRefreshableView().setSelection(listView.getRefreshableView().getCount()-1);
 					}
+					if(reloadPending){
+						initData(true);
+					}
 			}
 
 			@Override
 			public void hasNoNet() {
+				// Lets the next tick retry at once instead of waiting for LOAD_TIMEOUT.
+				if(seq==loadSeq){
+					isLoading=false;
+				}
 			}
 			
 		});
 	}
 
 	// 每5秒刷新一次聊天记录
+	// Started from onResume and stopped from onPause, so nothing is polled while the screen is
+	// hidden. A second call while a timer is running does nothing.
 	private void openThread(){
+		if(timer!=null){
+			return;
+		}
 		timer = new Timer();
 		taskRound = new TaskRound();
-		// The zero delay makes the first tick run immediately, and that tick performs the initial
-		// load, since onCreate does not call initData directly.
+		// The zero delay makes the first tick run immediately. That tick performs the initial load,
+		// since onCreate does not call initData directly, and it catches up after the screen returns
+		// to the foreground.
 		timer.schedule(taskRound, 0, 5000);
 	}
 	
-	// Called from finish() and onDestroy() to stop polling. The fields are nulled afterwards, so
-	// only the first call per timer acts.
+	// Called from onPause(), finish() and onDestroy() to stop polling. The fields are nulled
+	// afterwards, so only the first call per timer acts. A tick already posted to the handler is
+	// dropped as well.
 	private void closeThread(){
 		if(timer==null){
 			return;
@@ -208,6 +254,7 @@
 		timer.cancel();
 		taskRound.cancel();
 		timer.purge();
+		handler.removeMessages(0);
 		taskRound=null;
 		timer=null;
 	}
@@ -226,7 +273,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			initData();
+			initData(false);
 		}
 	};
 	
@@ -271,6 +318,14 @@
 	protected void onResume() {
 		super.onResume();
 		inputAllRelativeLayout.loading();
+		openThread();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops polling while the chat is hidden, e.g. behind the camera or the image chooser.
+		closeThread();
+		super.onPause();
 	}
 	
 	class SendClick implements View.OnClickListener{
@@ -415,11 +470,12 @@
 				switch(msg.what){
 				case 0:
 					// Clears the shared image selection and the input bar. lastIndex is set to 0
-					// so the reload jumps to the bottom, where the new message appears.
+					// so the reload jumps to the bottom, where the new message appears. If a poll
+					// is still outstanding, the reload waits for it instead of being dropped.
 					ImageValue.refresh();
 					inputAllRelativeLayout.refresh();
 					lastIndex=0;
-					initData();
+					initData(true);
 					break;
 				default:
 					showToastShort("发送失败");
@@ -442,7 +498,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroyed without finish(), e.g. on rotation: the timer would keep polling.
+		// onPause has normally stopped the timer already; this covers a destroy without finish(),
+		// e.g. on rotation.
 		closeThread();
 		super.onDestroy();
 	}
